Every choice made in the sign options is saved as the default for later runs, but nothing returns the options to their original state. A user who once chose an enveloping signature or a timestamp has to undo each option by hand. The options step needs one way to restore all built-in defaults, both in the open form and in the saved settings.

Today each setter on the options step, such as setSignatureType or createTimestamp(boolean), writes the new value into the form when there is one and always stores it in stepProperties. When the next run starts, setProcessFormular fills every open option from those stored values. This is by design, but it only works in one direction. There is no operation that takes the stored choices back to the built-in values. The built-in enum defaults also exist only as inline arguments to enumProperty inside setProcessFormular: detachedPKCS7, pdfInline and xmlInline.

My plan is to add one public operation on the step that sets every option back to its built-in default, using the existing setters: detached signature, PDF and XML signed inside the document, empty reason and location, and no timestamp. I could instead delete the keys from stepProperties. The file never removes settings, though, and writing the built-in values through the setters keeps the form and the settings in step in a single call. It also has the same effect on later runs. enumProperty returns the stored "detachedPKCS7" exactly as it returns its fallback for a missing key. getProperty for the reason gives "" either way, and a stored "false" parses just like the "false" fallback. To keep the reset and setProcessFormular from drifting apart, the three enum defaults become private constants, and setProcessFormular uses them too. The reason, location and timestamp defaults are plain literals that are hard to get wrong, so they stay as they are.

After the setters run, and only when a form is present, the step calls notifyAllStateChangeListener(null, formular) once, the same way setProcessFormular does. That way a view refreshes from the finished form rather than after each option. The view writes into the reason and location fields and has text listeners on them, so a refresh probably calls setPDFSignatureReason again with the same empty text. That is harmless. Without a form, the reset only rewrites the settings, which matches the documented behaviour of every setter. The OptionsView class still needs a control that calls the new operation, but that belongs to another class.

Here is an example. The stored settings hold signatureType "envelopedPKCS7" and createTimestamp "true", and a request arrives with useDefault and a null timestamp. Today it gets envelopedPKCS7 and true, and it keeps getting them until the user changes both options by hand. After a reset, the settings hold "detachedPKCS7" and "false" and the open form shows detachedPKCS7 without a timestamp. The next such request gets the same values, just as a fresh installation would.

A test should check two things. Without a form, the reset writes the three enum names, two empty strings and "false" into the step settings. With a form, the getters afterwards return detachedPKCS7, pdfInline, xmlInline, "", "" and false, and the listeners hear exactly one notification. A third check: a new form with useDefault processed after a reset should match one processed with empty settings.

@@ -35,6 +35,11 @@
 	private static final String PDF_LOCATION_KEY = "pdfSignatureLocation";
 	private static final String TIMESTAMP_KEY = "createTimestamp";
 
+	// Built-in defaults, used when no setting is stored and when the options are reset.
+	private static final SignatureType DEFAULT_SIGNATURE_TYPE = SignatureType.detachedPKCS7;
+	private static final PDFSignatureType DEFAULT_PDF_SIGNATURE_TYPE = PDFSignatureType.pdfInline;
+	private static final XMLSignatureType DEFAULT_XML_SIGNATURE_TYPE = XMLSignatureType.xmlInline;
+
 	/**
 	 * Form of the current run. It is null until setProcessFormular accepts one, which is why every
 	 * getter and setter below checks it.
@@ -69,13 +74,13 @@
 		// Null and useDefault both count as left open. Example: a request with useDefault and no
 		// stored setting gets detachedPKCS7.
 		if (formular.getSignatureType() == null || formular.getSignatureType() == SignatureType.useDefault) {
-			formular.setSignatureType(enumProperty(SignatureType.class, SIGNATURE_TYPE_KEY, SignatureType.detachedPKCS7));
+			formular.setSignatureType(enumProperty(SignatureType.class, SIGNATURE_TYPE_KEY, DEFAULT_SIGNATURE_TYPE));
 		}
 		if (formular.getPDFSignatureType() == null || formular.getPDFSignatureType() == PDFSignatureType.useDefault) {
-			formular.setPDFSignatureType(enumProperty(PDFSignatureType.class, PDF_SIGNATURE_TYPE_KEY, PDFSignatureType.pdfInline));
+			formular.setPDFSignatureType(enumProperty(PDFSignatureType.class, PDF_SIGNATURE_TYPE_KEY, DEFAULT_PDF_SIGNATURE_TYPE));
 		}
 		if (formular.getXMLSignatureType() == null || formular.getXMLSignatureType() == XMLSignatureType.useDefault) {
-			formular.setXMLSignatureType(enumProperty(XMLSignatureType.class, XML_SIGNATURE_TYPE_KEY, XMLSignatureType.xmlInline));
+			formular.setXMLSignatureType(enumProperty(XMLSignatureType.class, XML_SIGNATURE_TYPE_KEY, DEFAULT_XML_SIGNATURE_TYPE));
 		}
 		// Only null takes the stored text. An empty string already in the form counts as a choice
 		// and stays. With no stored value the result is empty text.
@@ -185,6 +190,24 @@
 			formular.createTimestamp(createTimestamp);
 		}
 		stepProperties.setProperty(TIMESTAMP_KEY, Boolean.toString(createTimestamp));
+	}
+
+	/**
+	 * Puts every option back to the built-in default: detached CMS signature, PDF and XML signed
+	 * inside the document, empty reason and location, no timestamp. Like the single setters it
+	 * updates the form when there is one and stores the values as the next defaults in any case.
+	 */
+	public void resetToDefaults() {
+		setSignatureType(DEFAULT_SIGNATURE_TYPE);
+		setPDFSignatureType(DEFAULT_PDF_SIGNATURE_TYPE);
+		setXMLSignatureType(DEFAULT_XML_SIGNATURE_TYPE);
+		setPDFSignatureReason("");
+		setPDFSignatureLocation("");
+		createTimestamp(false);
+		if (formular != null) {
+			// One notification after all options are reset, so views see the whole form at once.
+			notifyAllStateChangeListener(null, formular);
+		}
 	}
 
 	/**
